The ad handler tests check failed loads only halfway. The interstitial test never tries a malformed ad unit id, and the rewarded test never tries an empty one. No test checks that a failed load shows nothing, or that running the looper afterwards delivers no reward or dismissal for an ad that never loaded. Nothing covers showing a second interstitial after the first one is dismissed.

I want both failure kinds covered for both ad types, with checks that failures leave the "Ads" log untouched. I also want a repeat show to behave like the first.

The tests drive AdHandler through its static entry points against stubbed ad SDKs. They read two log tags. "Ads" records each shown ad, for example "show interstitial " + AD_UNIT + " on belvorio.MainActivity". "managed" records listener callbacks such as "sybevia.AdService_pageListener onPageLoaded [...]". A shown ad only closes when closeAd idles the main looper. That is what lets each test look at the state before and after dismissal.

Failure handling is covered unevenly. The interstitial test loads with "" and expects onPageFailed with "LoadAdError(1): Ad unit id is empty.". The rewarded test loads with "banner-1" and expects onVideoFailed with "LoadAdError(1): Malformed ad unit id: banner-1". The AD_UNIT comment names both failure kinds, but each ad type sees only one of them. So a bug in how the interstitial path reports a malformed id, or in how the rewarded path reports an empty one, would pass. Both messages come from LoadAdError's own validation, so I can predict each ad type's text from the case already pinned for the other. The only difference is the listener prefix.

A second gap is what a failure does not do. Nothing asserts that a failed load leaves "Ads" alone. Nothing asserts that idling the looper after a failure delivers no onEarnedReward or onDismissed. nullListenerIsAllowed comes close: it counts two "Ads" lines after two good and two bad loads. But it uses null listeners, so it cannot tell whether a stray dismissal would be reported. It also never checks which ad produced which line.

The existing tail helper takes the last n lines. It throws if fewer were logged, and it cannot express "exactly these lines and nothing else since this point". To say that a failure produced one callback and nothing more, I need lines relative to a mark. I plan a small static helper beside tail. It takes a tag and an earlier size of that tag's log, and returns the sublist from that index to the end. A test records log("managed").size() before acting, then compares everything after the mark with List.of(...). That exact comparison catches an unexpected extra callback, which a last() check would miss.

I considered using tail with a count for these checks. That only inspects the newest lines, so a spurious callback logged earlier would slip past. tail also throws when the log is shorter than expected, which makes the failure message less useful. The mark-based helper fits better and leaves tail untouched for the tests that already use it.

In the interstitial test I keep the empty-id case as it is and add a "banner-1" load. It expects "sybevia.AdService_pageListener onPageFailed [LoadAdError(1): Malformed ad unit id: banner-1]". Then I assert that log("Ads") still has exactly one entry, the show from the valid load. The rewarded test gets the mirror: an empty-id load expecting "sybevia.AdService_videoListener onVideoFailed [LoadAdError(1): Ad unit id is empty.]", followed by the same one-entry check. ShadowLog is reset between tests, as the fixed count of two in nullListenerIsAllowed already relies on, so these counts start from zero in each test.

A new test, failedLoadsShowAndDismissNothing, combines both types in one place. It marks "managed", loads an interstitial with "" and a rewarded ad with "banner-1", then calls closeAd. The lines after the mark must be exactly the two failure callbacks in that order, and "Ads" must be empty. If a stubbed show were wrongly posted for a failed ad, running the looper would add an onDismissed or onEarnedReward line and the list comparison would fail. Show probably posts its runnables only after a successful load, which is why closeAd is the interesting step here.

Another new test covers repetition. It loads an interstitial, closes it, marks "managed", then loads again. "Ads" must equal the show line twice. The lines since the mark must end with an onPageLoaded whose argument starts with the InterstitialAd prefix, and they must not contain the dismissal line yet. After a second closeAd, the last "managed" line is "sybevia.AdService_pageListener onDismissed []". This pins down that dismissing one ad does not leave state behind that suppresses or pre-dismisses the next. I do not assert that exactly one callback follows the mark. The handler might report something else before the load, and only the order relative to dismissal matters here.

nullListenerIsAllowed gets a sharper check that needs no guessing. The interstitial is loaded first, so the first "Ads" entry must be "show interstitial " + AD_UNIT + " on belvorio.MainActivity". I do not guess the rewarded show text, because no test pins it. Its comment is extended to say the first line belongs to the interstitial, which stays accurate.

Two examples. Take interstitialLoad(activity, "banner-1", listener). Today no test calls it. With the new lines it must yield the malformed-id failure text above, and "Ads" stays at size 1. Take rewardedAdLoad(activity, "banner-1", ...) followed by closeAd in the new test. Today the failure line is checked only as last("managed") and closeAd is never run after it. With the new lines, the "managed" entries after the mark equal just the interstitial failure and this rewarded failure. A reward or dismissal showing up would break the assertion.

The file's header comment describes what the tests read. I add one sentence saying failed loads never log to "Ads", so the "Ads" count only grows with successful shows. The new tests rely on this, and a reader should know it. Every existing assertion stays as it is. The changes only add cases and stricter checks, and nothing outside the test file is called except AdHandler's existing entry points and listener classes used the same way they are used already.

@@ -2,7 +2,7 @@
  * Robolectric tests for AdHandler's static entry points, run against the stubbed ad SDKs. Each
  * test reads "Ads" log lines for shown ads and "managed" lines for listener callbacks. A shown ad
  * closes only when closeAd runs the main looper, so tests can check state both before and after
- * dismissal.
+ * dismissal. A failed load never logs to "Ads", so that log only grows with successful shows.
  */
 package fenneDex.Ads;
 
@@ -56,6 +56,13 @@
         return tail(tag, 1).get(0);
     }
 
+    static List<String> since(String tag, int mark) {
+        List<String> lines = log(tag);
+        // Returns what was logged after the first mark entries; mark is usually an earlier size of
+        // the same log.
+        return lines.subList(mark, lines.size());
+    }
+
     @Test
     public void interstitialIsShownThenDismissedOrFails() {
         AdHandler.interstitialLoad(activity, AD_UNIT, new AdService_pageListener());
@@ -66,6 +73,10 @@
         assertEquals("sybevia.AdService_pageListener onDismissed []", last("managed"));
         AdHandler.interstitialLoad(activity, "", new AdService_pageListener());
         assertEquals("sybevia.AdService_pageListener onPageFailed [LoadAdError(1): Ad unit id is empty.]", last("managed"));
+        AdHandler.interstitialLoad(activity, "banner-1", new AdService_pageListener());
+        assertEquals("sybevia.AdService_pageListener onPageFailed [LoadAdError(1): Malformed ad unit id: banner-1]", last("managed"));
+        // Neither failed load may show an ad; only the first, valid load is logged.
+        assertEquals(1, log("Ads").size());
     }
 
     @Test
@@ -81,6 +92,10 @@
                 tail("managed", 2));
         AdHandler.rewardedAdLoad(activity, "banner-1", new AdService_videoListener());
         assertEquals("sybevia.AdService_videoListener onVideoFailed [LoadAdError(1): Malformed ad unit id: banner-1]", last("managed"));
+        AdHandler.rewardedAdLoad(activity, "", new AdService_videoListener());
+        assertEquals("sybevia.AdService_videoListener onVideoFailed [LoadAdError(1): Ad unit id is empty.]", last("managed"));
+        // Neither failed load may show an ad; only the first, valid load is logged.
+        assertEquals(1, log("Ads").size());
     }
 
     @Test
@@ -91,8 +106,38 @@
         AdHandler.interstitialLoad(activity, "", null);
         AdHandler.rewardedAdLoad(activity, "", null);
         // With null listeners, the two successful loads still log their shows, and neither the
-        // dismissals nor the failed loads may throw.
+        // dismissals nor the failed loads may throw. The interstitial was loaded first, so the
+        // first line is its show.
         assertEquals(2, log("Ads").size());
+        assertEquals("show interstitial " + AD_UNIT + " on belvorio.MainActivity", log("Ads").get(0));
+    }
+
+    @Test
+    public void failedLoadsShowAndDismissNothing() {
+        int managed = log("managed").size();
+        AdHandler.interstitialLoad(activity, "", new AdService_pageListener());
+        AdHandler.rewardedAdLoad(activity, "banner-1", new AdService_videoListener());
+        // Running the looper must not deliver a reward or a dismissal for an ad that never loaded.
+        closeAd();
+        assertEquals(List.of("sybevia.AdService_pageListener onPageFailed [LoadAdError(1): Ad unit id is empty.]",
+                "sybevia.AdService_videoListener onVideoFailed [LoadAdError(1): Malformed ad unit id: banner-1]"), since("managed", managed));
+        assertTrue(log("Ads").isEmpty());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterDismissal() {
+        String shown = "show interstitial " + AD_UNIT + " on belvorio.MainActivity";
+        AdHandler.interstitialLoad(activity, AD_UNIT, new AdService_pageListener());
+        closeAd();
+        int managed = log("managed").size();
+        AdHandler.interstitialLoad(activity, AD_UNIT, new AdService_pageListener());
+        assertEquals(List.of(shown, shown), log("Ads"));
+        // The second ad is loaded but not yet dismissed until the looper runs again.
+        List<String> second = since("managed", managed);
+        assertFalse(second.contains("sybevia.AdService_pageListener onDismissed []"));
+        assertTrue(second.get(second.size() - 1).startsWith("sybevia.AdService_pageListener onPageLoaded [com.google.android.gms.ads.interstitial.InterstitialAd@"));
+        closeAd();
+        assertEquals("sybevia.AdService_pageListener onDismissed []", last("managed"));
     }
 
     @Test
